A quoted section inside an argument is not respected when the command line is split. A line such as -Dname="a b" comes back as two broken pieces, because only a quote at the very start of an argument protects the spaces after it. Such an argument should stay in one piece, with its inner quotes kept as typed. An unpaired inner quote should go on behaving like ordinary text. Also, an argument, or a line kept whole by the executable name hint, whose semicolons all sit inside its own quotes should no longer get a second pair around it, since nested quotes cannot be read back correctly.

The splitter treats an argument in one of two ways, depending on its first character. If that character is a double quote, the argument runs to the next quote. Otherwise getNextWordAndRest looks for the first space with a plain indexOf and ends the argument there. Nothing on that second path looks at quotes, so a quote that opens after the first character has no effect on where the argument ends.

That matters because option-style arguments put the quotes around the value, not around the whole argument. Take the line -Dname="a b" run. The first character is a hyphen, so the unquoted path is taken, and the first space is at index 9, between a and b. The first argument becomes -Dname="a, the next one b", and then run. The caller gets three arguments where the user typed two, and two of the three carry half a pair of quotes.

The cause is narrow: the search for the separating space needs to skip over text between a pair of quotes. With that in place, the same line is scanned to the quote at index 7, jumps to its partner at index 11, and finds the separating space at index 12. The result is -Dname="a b" followed by run.

The next question is whether the inner quotes should survive. The leading-quote path strips them, so stripping them everywhere has some appeal. But an argument such as key="v", with no space in it, comes back today with its quotes in place, and a caller may rely on that. Keeping the inner quotes means every such argument comes out of the splitting step exactly as before, and only the arguments that used to be torn apart change. It also keeps the value recognisable as quoted if the parts are later joined into a command line again.

I could also let a leading quoted section and the text right behind it form one argument, as many shells do. The comment in getNextWordAndRest states the opposite rule on purpose: "a"b yields a and b. That is a separate decision with visible results of its own, so I leave it alone and only make the comment say that it concerns a quote at the start. The text after the closing quote then starts a fresh argument and follows the new rule if it holds quotes of its own.

An unpaired quote needs care. In size=5" x y there is one quote and no partner. If an opening quote simply switched a flag, everything to the end of the line would be swallowed into one argument, where today the line gives size=5", x and y. So a quote opens a section only if a later quote exists to close it. If none does, it counts as ordinary text and the scan goes on to the next space, which gives the same three arguments as now.

The pairing rule does have a price. A line such as 5" 6" holds two quotes meant as inch marks, and these now pair up and join into one argument, where today they are two. I accept that, because nothing in the text separates this case from a genuine quoted section, and the quoted section is by far the likelier intention.

The semicolon step has to follow along. addQuotesToParamsContainingSemiColons wraps any part that contains a semicolon, which makes sense for a part whose surrounding quotes were stripped earlier: "a;b" turns into a;b and then gets its quotes back. A part with inner quotes has not lost them, however. For -cp="a;b" the present condition is true, so the part is returned as "-cp="a;b"", with a quote directly before and after the hyphenated text and two more inside.

That result is harmful rather than merely ugly. Read by this same parser's leading-quote rule, "-cp="a;b"" ends its first argument at the second quote and gives -cp= on its own, with the value starting a new argument. With quoted sections now kept together, more parts with inner quotes and semicolons would reach this step, so leaving it alone would spoil part of the gain. For example, -cp="a;b c" would arrive whole and then be wrapped into nested quotes.

So the condition should ask whether a semicolon lies outside the quotes, not whether there is one at all. This is the same question as the one about spaces, with a different character. One private helper, indexOfOutsideQuotes, answers both: it returns the position of the first wanted character that is not between paired quotes, or -1. Sharing it also guarantees that both steps agree on what counts as a quoted section, including the unpaired case. A part like a";b has no closing quote, so its semicolon counts as outside and the part is wrapped just as it is now.

The line kept whole by a hint match goes through the same quoting step, since the list is passed on in every case. There too, a semicolon that already sits between quotes no longer triggers another pair, while an unquoted path with a semicolon is still wrapped. I see no reason for a different rule there, and the comment on the return statement should say that the same check applies instead of promising that quotes are always added.

One mix stays as it is: a part with a semicolon outside its quotes and a quoted section elsewhere, such as a;b="c d". It has an exposed semicolon, so it is wrapped, and the inner quotes remain inside the outer pair. Avoiding that would mean removing or rewriting quotes the user typed, and this parser has no escape syntax to do it with. I would rather keep the rule simple than invent one here.

On the mechanics, the helper walks forward once and jumps to the closing quote whenever it finds a pair. The search for a partner fails only at the last unpaired quote, after which no further quotes exist, so the scan cannot repeat that work. The checks that follow the space search already handle -1, so returning -1 for "no separator" fits them without any further change. The documentation of the class and of splitArguments has to describe both kinds of quoting, because a caller needs to know which quotes disappear and which remain.

Tests should pin the two-argument result for -Dname="a b" run, and check that key="v" keeps its quotes. They should cover the unpaired quote in size=5" x y and the existing rule that "a"b gives a and b. For semicolons, -cp="a;b" and -cp="a;b c" should come back exactly as typed, a bare a;b should still become "a;b", and a fully quoted "a;b" should still come back with a single pair of quotes. An argument with two quoted sections, such as x="a b"y="c d", is worth adding as well, since it shows that the scan resumes properly after the first pair.

@@ -5,6 +5,9 @@
 
 /**
  * Class that parses a command line.
+ * <p>
+ * Double quotes group text that contains spaces. They can surround a whole argument, as in {@code "a b"}, or only a
+ * section inside it, as in {@code -Dname="a b"}.
  */
 public class CommandLineParser {
 
@@ -34,8 +37,15 @@
     /**
      * Splits the command line into constituent arguments.
      * <p>
-     * An argument is any text separated by spaces, unless the text is quoted (surrounded by double quote
-     * characters).
+     * An argument is any text separated by spaces. Spaces between a pair of double quote characters do not separate
+     * arguments:
+     * <ul>
+     * <li>If an argument starts with a quote, it ends at the next quote and both quotes are removed.</li>
+     * <li>If a quoted section begins later in an argument, the section belongs to that argument and its quotes are
+     * kept, so {@code -Dname="a b"} is returned unchanged as one argument.</li>
+     * <li>A quote inside an argument that has no closing quote is treated as ordinary text.</li>
+     * </ul>
+     * Arguments with a ';' outside of quotes are returned surrounded by quotes.
      *
      * @return a list of command line arguments.
      */
@@ -68,7 +78,8 @@
             }
         }
 
-        // Quoting is applied even to the single part kept by a hint match.
+        // The single part kept by a hint match goes through the same quoting check as the parts
+        // that were split.
         return addQuotesToParamsContainingSemiColons(commandLineParts);
     }
 
@@ -87,20 +98,23 @@
     }
 
     /**
-     * Adds quotes to arguments containing ';'.
+     * Adds quotes to arguments containing ';' outside of quotes. An argument that already has every ';' inside a
+     * quoted section of its own is left as it is, because a second pair of quotes around it would end at the first
+     * inner quote.
      *
      * @param commandLineParts The list of arguments to check for ';'.
-     * @return a new list with the arguments, those containing ';' surrounded by quotes.
+     * @return a new list with the arguments, those containing an unquoted ';' surrounded by quotes.
      */
     private List<String> addQuotesToParamsContainingSemiColons(List<String> commandLineParts) {
         final List<String> quotedCommandLineParts = new ArrayList<String>(commandLineParts.size());
 
         for (String part : commandLineParts) {
             // ensure a part containing a ';' will have it surrounded by
-            // quotes
-            if (part.contains(";")) {
-                // The parser strips quotes, so they are re-added only for parts containing ';',
-                // e.g. a;b becomes "a;b".
+            // quotes, unless its own inner quotes already do that
+            if (indexOfOutsideQuotes(part, ';') != -1) {
+                // The parser strips the quotes around a whole argument, so they are re-added only
+                // for parts with an exposed ';', e.g. a;b becomes "a;b". Inner quotes are never
+                // stripped, so -cp="a;b" does not get here.
                 StringBuilder quotedPart = new StringBuilder();
                 quotedPart.append("\"").append(part).append("\"");
                 quotedCommandLineParts.add(quotedPart.toString());
@@ -114,7 +128,40 @@
     }
 
     /**
+     * Finds the first occurrence of a character that does not lie between a pair of double quotes.
+     * <p>
+     * A quote is paired with the next quote after it, with no escaping. A quote without a partner does not open a
+     * quoted section, so the text after it is searched like any other text.
+     *
+     * @param text the text to search.
+     * @param wanted the character to find, other than a double quote.
+     * @return the index of the first occurrence outside of quotes, or -1 if there is none.
+     */
+    private static int indexOfOutsideQuotes(String text, char wanted) {
+        int position = 0;
+        while (position < text.length()) {
+            final char current = text.charAt(position);
+            if (current == wanted) {
+                return position;
+            }
+            if (current == '"') {
+                final int closingQuote = text.indexOf('"', position + 1);
+                if (closingQuote != -1) {
+                    // jump over the quoted section, whatever it contains
+                    position = closingQuote;
+                }
+            }
+            position++;
+        }
+
+        return -1;
+    }
+
+    /**
      * Get the next command line argument and the remainder of the command line as a string array.
+     * <p>
+     * Quotes that surround the whole argument are not part of the result. Quotes that begin later in the argument are
+     * kept, and spaces between them do not end the argument.
      *
      * @param commandLine the command line to get next argument
      * @return a String array. The first element is the next command line argument extracted from {@code commandLine}.
@@ -123,8 +170,9 @@
      *         {@code commandLine}.
      */
     private static String[] getNextWordAndRest(String commandLine) {
-        // Quoted text runs to the next quote, with no escaping. Text right after the closing quote
-        // starts a new argument, so "a"b yields a and b.
+        // A quote at the start surrounds the whole argument, which runs to the next quote, with no
+        // escaping. Text right after the closing quote starts a new argument, so "a"b yields a
+        // and b.
         if (commandLine.charAt(0) == '"') {
             int startPos = 1;
             int index = commandLine.indexOf('"', startPos);
@@ -140,7 +188,9 @@
             }
         }
         else {
-            int index = commandLine.indexOf(' ');
+            // Only a space outside of quotes ends the argument, so -Dname="a b" stays in one piece.
+            // An unpaired quote protects nothing, and the next space ends the argument as usual.
+            int index = indexOfOutsideQuotes(commandLine, ' ');
             if (index == -1 || index == commandLine.length() - 1) {
                 return new String[]{ commandLine, "" };
             }
